When a logged-out user taps the blind-solve cube, the online battle, the ranked match record or the VIP entry in the tools tab, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the tools tab and has to find and tap the same entry again.

Once login succeeds, the chosen screen should open by itself, exactly once, even if the system recreated the tab meanwhile. Leaving login without logging in must open nothing, then or later. Logged-in taps and analytics events stay as they are.

The four handlers blindRubikCube, goToOnlineBattle, toVip and onRankRecord share one shape. Each asks UserInfoUtils whether the user is logged in, opens its own screen if so, and otherwise builds the "/usermodule/route/USER_LOGIN" route and navigates there. The logged-out branch ends at that call. Nothing in it says which screen the user wanted, neither in a field nor as a parameter on the route, so the request is lost as soon as the login screen opens.

The comment in blindRubikCube even admits it: the screen is not remembered for after login. From the user's side this is a fault rather than a choice. They tap the battle entry, are asked to log in, do so, and end up on the page they started from with no sign that the tap counted. It hits hardest for new users, who are logged out by definition and see this on their first try.

One way out is to pass the target to the login route, so that the login screen forwards to it. I decide against that. It would need the login module to understand an extra parameter, and I would have to check whether it does. The battle, record and blind-solve screens are also started by class through mActivity rather than by a route, so there is no path string to hand over for them.

Another way is to start login for a result and react in the result callback. That depends on the login screen setting a result code, which I also cannot assume, and the parameterless navigation() call used here asks for no result. The signal I can rely on is simpler: when login closes, this fragment resumes, and UserInfoUtils then says whether the user is logged in. That is the same check the handlers already trust.

So I keep a small int, mPendingTool, that names the screen waiting for login, with TOOL_NONE as its resting value. The logged-out branch stores the tool and then opens login as before. onResume looks at the field, and if something is waiting it either opens it or drops it, depending on isLogin. An int is enough, because none of these four screens takes any extras, and it goes into a Bundle without conversion.

Order matters in the resume step. openPendingTool copies the field and resets it to TOOL_NONE before anything else happens. If the reset were missing, returning from the opened screen would resume the fragment with the value still set and open the same screen again, so the user could never get back to the tab. Clearing first makes each request good for one use.

The same early reset covers the user who backs out of login. The fragment resumes, isLogin is false, the request is discarded and nothing opens. If I kept the request alive instead, someone who backs out now and logs in an hour later from another part of the app would be thrown into an online battle they no longer remember asking for. A dropped request costs one more tap, which is much the better failure.

Take a concrete case. A logged-out user taps the blind-solve entry. Under the present lines "tool_mnmf" is recorded, isLogin returns false and the login route opens; after a successful login the tab resumes and no screen follows. With the new code the same tap records "tool_mnmf", sets mPendingTool to TOOL_BLIND_CUBE, which is 1, and opens login. On resume the value 1 is read, the field goes back to 0, isLogin is true and BlindRubikCubeActivity starts.

For the other outcome, the user taps the ranked record entry while logged out and presses back on the login screen. Today that returns to the tab and nothing opens. With the change mPendingTool becomes 3, the resume resets it to 0, isLogin is false and again nothing opens. A later resume finds 0 and returns at once, so that path looks to the user exactly as it does now.

While login is in front, the system may destroy the activity behind it, and a plain field would then be lost. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the recreated fragment. This only helps when the host restores the fragment instead of building a fresh one. If it builds a fresh one, the field is TOOL_NONE and the user is no worse off than today.

Analytics needs some care. blindRubikCube and goToOnlineBattle send their event at the tap, ahead of the login check, and I leave those calls in the handlers. openTool sends nothing, so a tap that is completed after login still counts once. toVip records no event, as its comment says, and onRankRecord has none either; neither gains one. All four handlers keep their names and empty parameter lists, which matters because the layout binding calls them directly on the fragment.

Since the four login branches are identical, I route them through one helper, openToolOrLogin, and put the four destinations in a switch in openTool. Tap and resume then open a screen through the same code and cannot drift apart. The login check itself stays exactly what it was: it is asked at the tap and asked again on resume, and no screen opens without a positive answer. The VIP entry also still goes to the same "/usermodule/route/USER_VIP_ACTIVITY" route.

Two assumptions remain to be checked on a device. The login module probably stores the logged-in state before its screen closes; if it did so afterwards, the resume check would come too early and the request would be dropped, which is today's behaviour. The base fragment also has to allow onCreate, onResume and onSaveInstanceState to be overridden, as an ordinary fragment does. Two quick taps on different entries while logged out leave the later one in the field, which is the sensible winner.

A test should pin down the state handling more than the navigation. Tapping each of the four entries logged out and resuming logged in should start the matching screen once, and a second resume should start nothing. Resuming logged out should start nothing and should also clear the request, so that a later logged-in resume stays quiet. Saving and recreating the fragment between tap and resume should still lead to the chosen screen, and a tap by a logged-in user should open the screen at once and leave nothing waiting.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.libbasecoreui.baseswitch.PublicFunction;
@@ -32,6 +33,19 @@
 @CreateViewModel(ToolsPageModel.class)
 public class ToolsFragment extends BaseMVVMFragment<ToolsPageModel, LayoutToolsFragmentBinding>
         implements ToolsPageView {
+    // Key of the saved instance state entry that holds mPendingTool.
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+
+    // Screens that need a logged-in user and are opened through openToolOrLogin.
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_BLIND_CUBE = 1;
+    private static final int TOOL_ONLINE_BATTLE = 2;
+    private static final int TOOL_RANK_RECORD = 3;
+    private static final int TOOL_VIP = 4;
+
+    // The screen the user asked for while logged out, or TOOL_NONE when nothing is waiting.
+    private int mPendingTool = TOOL_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_tools_fragment;
@@ -52,6 +66,77 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            mPendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, TOOL_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTool();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, mPendingTool);
+    }
+
+    /**
+     * Opens the screen for a logged-in user. Otherwise remembers it and opens the login route;
+     * openPendingTool picks it up when this fragment resumes.
+     */
+    private void openToolOrLogin(int tool) {
+        if (UserInfoUtils.getInstance().isLogin()) {// 已登录
+            openTool(tool);
+        } else {// 未登录
+            mPendingTool = tool;
+            ARouter.getInstance()
+                    .build("/usermodule/route/USER_LOGIN")
+                    .navigation();
+        }
+    }
+
+    private void openPendingTool() {
+        if (mPendingTool == TOOL_NONE) {
+            return;
+        }
+        // Cleared before opening, so that coming back from the screen does not open it again, and
+        // cleared without a login too, so that a later login does not open a forgotten request.
+        int tool = mPendingTool;
+        mPendingTool = TOOL_NONE;
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openTool(tool);
+        }
+    }
+
+    // Only navigates. Analytics events belong to the tap and are sent by the handlers.
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_BLIND_CUBE:
+                startActivity(new Intent(mActivity, BlindRubikCubeActivity.class));
+                break;
+            case TOOL_ONLINE_BATTLE:
+                startActivity(new Intent(mActivity, OnlineBattleActivity.class));
+                break;
+            case TOOL_RANK_RECORD:
+                startActivity(new Intent(mActivity, OnlinePlayRecordActivity.class));
+                break;
+            case TOOL_VIP:
+                ARouter.getInstance()
+                        .build("/usermodule/route/USER_VIP_ACTIVITY")
+                        .navigation();
+                break;
+            default:
+                break;
+        }
     }
 
     public void toCountDown() {
@@ -82,15 +167,9 @@
      */
     public void blindRubikCube() {
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(requireContext(),"tool_mnmf");
-        // A logged-in user opens the blind-solve screen; otherwise the login route opens and the
-        // screen is not remembered for after login.
-        if(UserInfoUtils.getInstance().isLogin()) {//已登录
-            startActivity(new Intent(mActivity, BlindRubikCubeActivity.class));
-        }else {//未登录
-            ARouter.getInstance()
-                    .build("/usermodule/route/USER_LOGIN")
-                    .navigation();
-        }
+        // A logged-in user opens the blind-solve screen; otherwise the login route opens first
+        // and the screen follows after a successful login.
+        openToolOrLogin(TOOL_BLIND_CUBE);
     }
 
     /**
@@ -115,13 +194,7 @@
      */
     public void goToOnlineBattle() {
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(requireContext(),"tool_online_return");
-        if (UserInfoUtils.getInstance().isLogin()) {// 已登录
-            startActivity(new Intent(mActivity, OnlineBattleActivity.class));
-        } else {// 未登录
-            ARouter.getInstance()
-                    .build("/usermodule/route/USER_LOGIN")
-                    .navigation();
-        }
+        openToolOrLogin(TOOL_ONLINE_BATTLE);
     }
 
     /**
@@ -146,15 +219,7 @@
     public void toVip() {
         // Unlike the other handlers, this one records no analytics event before routing to login
         // or to the VIP screen.
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance()
-                    .build("/usermodule/route/USER_LOGIN")
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/usermodule/route/USER_VIP_ACTIVITY")
-                    .navigation();
-        }
+        openToolOrLogin(TOOL_VIP);
     }
 
     /**
@@ -162,13 +227,7 @@
      */
     public void onRankRecord() {
         // Login gate as in goToOnlineBattle, but without an analytics event.
-        if (UserInfoUtils.getInstance().isLogin()) {
-            startActivity(new Intent(mActivity, OnlinePlayRecordActivity.class));
-        } else {
-            ARouter.getInstance()
-                    .build("/usermodule/route/USER_LOGIN")
-                    .navigation();
-        }
+        openToolOrLogin(TOOL_RANK_RECORD);
     }
 
     /**
